checkClockDrift reads the clock twice in immediate succession, so both readings usually fall in the same millisecond and the check says little about whether time moves. Callers should be able to ask for a pause in milliseconds between those readings. The plain call must behave as it does today.

checkClockDrift stores System.currentTimeMillis() in one and, with nothing in between, reads it again into now. The third read happens only when the second is not below the first. All of this probably completes well within a millisecond, so the method mostly compares a value with itself. The cause is the missing interval: the caller has no way to let time pass inside the check, and sleeping before or after the call does not separate the readings.

I give the check a form that takes the pause as a long and let the no-argument form pass 0 to it, so there is one body and the comparisons stay in one place. The wait belongs right after the first read, because every later read is then separated from it. Spinning in an empty counting loop would be a poor substitute, since its duration is unpredictable; Thread.sleep takes the milliseconds directly. checkClockNudge opens with the same kind of read, but I leave it alone: one check with a configurable interval covers the need.

Suppose the clock shows 1000 at the first read. Today the second read most likely gives 1000 too, and the same holds for a pause of 0 under the new code. With a pause of 20, the second read gives about 1020 on a clock that runs normally. If the system clock is set back by 5000 during that pause, the second read is about -3980 on the same scale, which is below the first, so a backward step gets a realistic chance to be noticed.

Zero and negative pauses return before Thread.sleep is reached. That matters for the plain call, because even a sleep of 0 throws when the thread is already interrupted. An interruption during a real pause restores the interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, so the check ends without a verdict based on a shortened wait. A test should pin down that a pause of 0 or -1 completes on an interrupted thread, that a positive pause there throws with the flag still set, and that a pause of 20 takes roughly that long. It should avoid asserting an exact elapsed time.

@@ -33,8 +33,17 @@
    * below the first.
    */
   void checkClockDrift() { // 检查时钟是否向前走
+    checkClockDrift(0);
+  }
+
+  /**
+   * Same check with a pause of pauseMillis after the first read; zero or less means no pause.
+   */
+  void checkClockDrift(long pauseMillis) { // 检查时钟是否向前走
 
     long one = System.currentTimeMillis(); // 捕获当前时间
+
+    pauseFor(pauseMillis);
 
     long now = System.currentTimeMillis(); // 验证单调次数
 
@@ -76,6 +85,18 @@
 
   Date dateCache() { // 返回当前日期
     return new Date();
+  }
+
+  private void pauseFor(long pauseMillis) { // 两次读取之间的等待
+    if (pauseMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
   }
 
   void checkClockNudge() { // 检查时钟是否向前走
